The VIP purchase screen can end up recommending a product that the user has no way to pay for. Pay options that the current region does not support are left out of each product, but the recommended mark ignores this, both when we choose a default and when the response already carries a mark. In the monthly and auto-renew lists alike, the recommendation should sit on products that still have a pay option, and marks on products without one should be withdrawn. If no product in a list has any option, keep today's result.

The recommended mark is the parser's hint about which product should stand out, so it ought to point at something the user can actually buy. Today it is decided without looking at pay options at all. The rule only asks whether some product already carries "1", and if none does, it marks the first entry of the sorted list. Whether that entry has anything to pay with never enters the decision.

That matters because the options on a product are not simply what the response sent. While a product is read, each entry of its options goes through isSupportPayType against the method list for the region, and rejected entries are left out. A product whose entries are all rejected therefore ends up with an empty set of options, yet it still goes into the list and still competes for the mark on equal terms with the rest.

Take three products in sorted order whose recommend values are all "". Suppose the first has only unsupported options and the other two keep one each. Under the present rule nobody carries "1", so the first becomes "1" and the result is "1", "", "". With the new rule only the second and third compete, so the result is "", "1", "". The highlighted product is now one that can be completed.

The second case is a mark that comes from the response. With the same three products and recommend values "1", "0", "", the present rule finds an existing "1" and stops, leaving the unusable product recommended. Fixing only the default would miss this. The new rule clears that mark and then applies the default among the usable products, giving "", "1", "". The "0" on the second product is overwritten, just as the present rule overwrites the first entry when it chooses a default.

I clear the mark rather than add a second one next to it. If the unusable product kept its "1" and another product also received one, whatever reads the list would probably stop at the first match and land on the wrong product again. The cleared value is the empty string, which is what a missing mark is read as, so no new value appears for other code to understand.

The mark has to be cleared even when a usable product is also marked. With values "1", "1", "" and an unusable first product, stopping at the usable mark would leave two marks with the bad one in front. So the clearing runs over the whole list before the default is considered, and the result is "", "1", "". If two usable products are both marked, both stay marked. The present rule guarantees at least one mark rather than exactly one, and narrowing that is a separate question.

There is one situation where preferring usable products has nothing to prefer: no product in the list has an option left. I keep today's outcome there, applying the old rule to the full list and leaving the response's marks alone. Clearing everything would give a list with no recommendation at all, which the present code never does for a list with products in it. An empty list takes the same path and is still left as it is.

The other obvious approach is to drop products without options while reading them. I don't want that. It would change how many products the list holds, and it would hide entries that the server deliberately sent, perhaps to show a price. Moving the mark corrects the misleading hint and leaves the contents and the order of both lists alone. Nor do I touch the support check itself: which methods a region accepts is a separate decision, and this work only uses its outcome.

A product counts as usable when its payTypes is set and has at least one element. The response may leave out the options array altogether, in which case payTypes is never assigned by the reader, so the test has to handle null as well as an empty list. I treat the two the same way, because in both cases the user has nothing to choose. If the server leaves the array out for every product, the fallback applies and nothing changes.

The old rule is still exactly what I need once the candidates are known, so I keep it under the name recommendFirst and hand it either the usable products or the whole list. The usable list holds the same product objects as the full one, so setting a mark through it shows up in the list that the model keeps. Because the candidates are collected in list order, "first" still means first after sorting.

The monthly and auto-renew lists are built today by two copies of the same loop, followed by the same sort and the same call to recommend. The new rule depends on the list being read, sorted and then judged in that order, and I don't want that sequence kept in two places. I put it in one method, readProductList, which both arrays use. Entries that are not objects are still skipped, and each array is still handled only when it is present, so a missing one leaves its list unassigned just as it does now.

The extra work is a couple of passes over a short list, so I see no reason to store a flag on the product. A field would also widen the model class for something that can be read straight from payTypes. The product model's shape therefore stays as it is, and the only values that differ are the recommend strings in lists where an unusable product is marked today while a usable one is available.

For callers, the request builder creates this parser with no arguments and passes it on as the response parser, and that keeps working because neither the constructor nor the signature of parse changes. What I would still check is whether any screen gives an unusable product special treatment when it is recommended. That seems unlikely, but it is the one place where somebody could notice more than a better default.

Tests should pin down the unmarked case, the case where the only mark sits on an unusable product, and the case where a usable and an unusable product are both marked. They should also cover a list with no usable products, with and without an existing mark, and a product that lacks the options array. Each case belongs in both selectMonthes and autoRenewSelectMonths, with response order different from sort order at least once, so that the default is shown to follow sorted order. I also bring the header description and the comment beside the support check into line, since an empty option list now has a consequence worth stating there.

@@ -3,7 +3,8 @@
  * from data, the resource, extension and user sub-objects, and two product lists, one for plain
  * months and one for auto-renew months. Each product is read by readProduct, which keeps only the
  * pay options supported for the current app region and reads each one through readPayType. Both
- * product lists are then sorted and passed to recommend so that one entry is marked recommended.
+ * product lists are read by readProductList, which sorts them and passes them to recommend so that
+ * an entry is marked recommended, one with a usable pay option whenever the list has any.
  * After parsing, parse reports responses with an unexpected code or too few products through
  * PayExceptionTools.
  */
@@ -89,19 +90,7 @@
                 //产品月包
                 JSONArray ar = o.optJSONArray("selectMonthes");
                 if (ar != null) {
-                    List<VipProduct> list = new ArrayList<>();
-                    for (int i = 0; i < ar.length(); i++) {
-                        JSONObject ar_o = ar.optJSONObject(i);
-                        // Non-object entries are skipped, and readProduct is only given non-null
-                        // objects here, so it returns a product for each kept entry.
-                        if (ar_o != null) {
-                            list.add(readProduct(ar_o, supportPayTypes));
-                        }
-                    }
-                    // Sorting happens before recommend, so a default recommendation goes to the
-                    // first product in sorted order, not in response order.
-                    data.productList = (List<VipProduct>) PayBaseModel.sort(list);
-                    recommend(data.productList);
+                    data.productList = readProductList(ar, supportPayTypes);
                 }
 
                 //自动续费的产品月包
@@ -109,15 +98,7 @@
                 // Parsed the same way as selectMonthes, with the same pay method filter, but into
                 // autoProductList; a missing array leaves that list unassigned here.
                 if (auto_ar != null) {
-                    List<VipProduct> list = new ArrayList<>();
-                    for (int i = 0; i < auto_ar.length(); i++) {
-                        JSONObject ar_o = auto_ar.optJSONObject(i);
-                        if (ar_o != null) {
-                            list.add(readProduct(ar_o, supportPayTypes));
-                        }
-                    }
-                    data.autoProductList = (List<VipProduct>) PayBaseModel.sort(list);
-                    recommend(data.autoProductList);
+                    data.autoProductList = readProductList(auto_ar, supportPayTypes);
                 }
             }
 
@@ -134,6 +115,23 @@
 
         }
         return data;
+    }
+
+    private List<VipProduct> readProductList(JSONArray array, String payMethods[]) {
+        List<VipProduct> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // Non-object entries are skipped, and readProduct is only given non-null objects here,
+            // so it returns a product for each kept entry.
+            if (obj != null) {
+                list.add(readProduct(obj, payMethods));
+            }
+        }
+        // Sorting happens before recommend, so a default recommendation goes to the first
+        // suitable product in sorted order, not in response order.
+        List<VipProduct> sorted = (List<VipProduct>) PayBaseModel.sort(list);
+        recommend(sorted);
+        return sorted;
     }
 
     private PayType readPayType(JSONObject obj) {
@@ -201,6 +199,8 @@
                     if (type_obj != null) {
                         // An option is read only when isSupportPayType accepts its payType string
                         // against the given payMethods; rejected options are left out of the list.
+                        // The list can end up empty that way, and recommend then passes over the
+                        // product in favour of one that still has an option.
                         if (PayTypeSupportHelper.isSupportPayType(type_obj.optString("payType", ""), payMethods)) {
                             pay = readPayType(type_obj);
                         } else {
@@ -222,9 +222,46 @@
     }
 
     /**
+     * 优先推荐有可用支付方式的产品
+     */
+    private void recommend(List<VipProduct> list) {
+        // Only products that kept a pay option compete for the recommendation, in list order.
+        List<VipProduct> payable = new ArrayList<>();
+        for (VipProduct product : list) {
+            if (hasPayType(product)) {
+                payable.add(product);
+            }
+        }
+        // When no product has a pay option there is nothing better to point at, so the plain rule
+        // applies to the whole list and marks from the response stay as they are.
+        if (payable.size() == 0) {
+            recommendFirst(list);
+            return;
+        }
+        // A mark on a product without pay options is cleared to "", the value a missing mark is
+        // read as. For example recommends ["1", "0", ""] become ["", "1", ""] when only the first
+        // product has no pay option.
+        for (VipProduct product : list) {
+            if ("1".equals(product.recommend) && !hasPayType(product)) {
+                product.recommend = "";
+            }
+        }
+        recommendFirst(payable);
+    }
+
+    /**
+     * 产品是否有可选的支付方式
+     */
+    private boolean hasPayType(VipProduct product) {
+        // readProduct assigns payTypes only when payTypeOptions is present, so null and an empty
+        // list both mean that there is nothing to choose.
+        return product.payTypes != null && product.payTypes.size() > 0;
+    }
+
+    /**
      * 默认让第一个推荐
      */
-    private void recommend(List<VipProduct> list) {
+    private void recommendFirst(List<VipProduct> list) {
         // Ensures at least one product carries recommend "1": if any already does, nothing
         // changes; otherwise the first entry is set. For example recommends ["0", "", "2"] become
         // ["1", "", "2"], and an empty list is left alone.
